The rescue drug list is kept as one long escaped JSON string that gets parsed every time the screen opens. It is hard to read and easy to break when a drug is added or renamed. A single stray quote or comma is not caught when the app is built. Instead, the parse quietly fails, the error is only printed, and the screen shows an empty list with no sign of what went wrong. The same 29 drugs should be defined in a form where each id sits next to its name and a broken entry fails the build. They should appear in the same order, with the same ids and names.

Today the activity holds its 29 rescue drugs in drugJson, a static string made of many concatenated pieces. Every quote inside it is escaped, and the spacing between entries is inconsistent: one piece ends in "}," and the next begins with a space. parseDrugs first sets drugList to a new empty ArrayList. It then builds a JSONArray from the string and wraps each optJSONObject(i) in a DrugClassModel. onCreate calls parseDrugs only for that side effect on the field and ignores the return value, then hands drugList to ListItemDrugClassListAdapter.

The weakness is that this table is data the program's own authors edit by hand, but it sits in a form the compiler cannot check. Suppose a maintainer adds a drug and forgets a comma. The code still compiles, and new JSONArray(drugJson) throws JSONException at runtime. The catch block prints the stack trace and returns null. onCreate never looks at that value. It finds drugList empty and shows a blank list, so the screen is just empty. A subtler mistake, such as a missing "name" key, parses fine and yields a model with no name, which is also only visible at runtime.

The goal is to keep exactly what the screen shows while moving the table into something the compiler understands. I plan a small private static nested class, RescueDrug, with a final int id and a final String name. Next comes a static final array RESCUE_DRUGS that lists the drugs as new RescueDrug(50, "肾上腺素") and so on, one per line, in the current order. A typo in that table is a compile error, not an empty screen. Each id stays on the same line as its name, so the pairing stays obvious when someone reviews a change.

There is another option: keep JSON but move it into a raw resource or asset file. That would still be parsed at runtime and fail the same way. It would also take the data away from the one screen that uses it, and it would mean a new file outside this class. Two parallel arrays, one of ids and one of names, would also compile-check the values. But a length mismatch would become a new runtime hazard, and an id could drift away from its name. A single array of small objects rules out both problems.

DrugClassModel is built from a JSONObject today, and its constructor is called elsewhere the same way, so I do not want to change how the model is made. RescueDrug therefore gets a toJson method. It creates a JSONObject and puts "id" and "name" under the same keys the parsed JSON used. When JSONArray parses 50 it yields an Integer, and put("id", int) also stores an Integer, so the model probably reads the same types it reads now. I keep the key names exactly as they are, because the model and probably the detail screen reached through DrugRescueList$1 depend on them.

JSONObject.put declares JSONException. In practice it throws only for a null key or a non-finite number, and no row can hold either. I still have to catch it. I do that per row, print the stack trace the way the file already does, and skip only that row. That is stricter than needed, but it keeps to the file's error-handling style. It also means a problem with one entry can no longer empty the whole list, which was the old failure mode.

parseDrugs becomes buildDrugList. It is private and nothing outside the class calls it, so the rename is safe and the new name says what it now does. It builds a local ArrayList sized to RESCUE_DRUGS.length and returns it. onCreate assigns drugList = buildDrugList() before constructing the adapter. The old comment in onCreate said the return value was not used and that parseDrugs fills the field. Both statements become false, so I rewrite that comment to say the adapter receives drugList, which is why the call comes first.

drugList keeps its name, type and package visibility. DrugRescueList$1 and $2 probably reach into the activity, and the list is still the same ArrayList that the adapter holds. The adapter field, the text watcher and the field-initializer comment about textWatcher are untouched. The search filter therefore keeps working against the same adapter.

Comments elsewhere in the class describe the old mechanism. The class header says the list is parsed from embedded JSON and that onCreate parses drugList. The javadoc on drugList says it is filled by parseDrugs. I update both to say the list is built from an in-code table in onCreate. The javadoc on the table itself keeps its statement that there are 29 entries, each with a numeric id and a name, whose order becomes the list order. I recount the rows to make sure that remains true.

Imports change slightly. JSONArray is no longer used, so it goes. JSONObject is now needed for toJson, so it comes in next to JSONException, which is still used.

One entry needs care: "氨茶碱 " has a trailing space inside the JSON string. Trimming it would be a harmless-looking cleanup, but it changes the text the list shows and the name the detail screen may receive. The task is to keep every id and name as it is. So the new row keeps the space character for character.

Take the entry with id 89228. Under the present code, the string piece {"id":89228,"name":"氨茶碱 "} parses into a JSONObject holding Integer 89228 and the string "氨茶碱 ". It becomes the 27th model in drugList. Under the new code, the 27th row is new RescueDrug(89228, "氨茶碱 "), and toJson yields a JSONObject with the same two values under the same keys, so the 27th model is built from equal input. Now suppose someone drops the closing quote after 乌拉地尔. Today the app builds, the JSONArray constructor throws, and the screen opens empty. With the new table, the same slip in new RescueDrug(6862, "乌拉地尔) does not compile.

A test should pin down that the list has 29 models and that their order matches the table. It should check that the first row yields id 50 with the name 肾上腺素 and the last yields id 88211 with the name 氢化可的松. It should also check that the name for id 89228 still carries its trailing space. Those checks would have passed against the JSON version too, which is exactly the point: the data is the same and only its form changes.

Nothing a caller relies on changes. DrugCategoryList$1 still starts the activity with a plain Intent and no extras. The activity still implements CustomSearchView.OnSearchListener with canSearch returning false and an empty onSearch, and the screen shows the same drugs in the same order.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of rescue drugs parsed from embedded JSON, filtered as the user types in the
- * search box. onCreate parses drugList, wraps it in ListItemDrugClassListAdapter, and attaches
+ * Shows a fixed list of rescue drugs built from an in-code table, filtered as the user types in the
+ * search box. onCreate builds drugList, wraps it in ListItemDrugClassListAdapter, and attaches
  * DrugRescueList$1, which opens DrugDetailActivity for the tapped drug. DrugRescueList$2 sends
  * each text change to the adapter's filter, so it depends on adapter being set.
  */
@@ -15,8 +15,8 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import zj.enze.pt.doctor.R;
 import zj.health.zyyy.doctor.BK;
@@ -34,7 +34,7 @@
     private CustomSearchView searchView;
 
     /**
-     * Filled by parseDrugs and shared with the adapter as its data.
+     * Built from RESCUE_DRUGS in onCreate and shared with the adapter as its data.
      */
     ArrayList<DrugClassModel> drugList;
 
@@ -65,9 +65,8 @@
         // here even though it is declared lower down.
         input.addTextChangedListener(textWatcher);
 
-        // Must run before the adapter is built, because parseDrugs fills the drugList field that
-        // the adapter receives; its return value is not used.
-        parseDrugs();
+        // Must run before the adapter is built, because the adapter receives drugList.
+        drugList = buildDrugList();
         adapter = new ListItemDrugClassListAdapter(this, drugList);
 
         list_view.setAdapter(adapter);
@@ -82,58 +81,73 @@
     /**
      * 29 entries, each with a numeric id and a name; their order becomes the list order.
      */
-    private static String drugJson = "[{\"id\":50,\"name\":\"肾上腺素\"}, "
-            + "{\"id\":89376,\"name\":\"重酒石酸去甲肾上腺素\"}, "
-            + "{\"id\":2528,\"name\":\"异丙肾上腺素\"}, "
-            + "{\"id\":1572,\"name\":\"多巴酚丁胺\"}, "
-            + "{\"id\":1531,\"name\":\"多巴胺\"}, "
-            + "{\"id\":54601,\"name\":\"间羟胺\"}, "
-            + "{\"id\":54483,\"name\":\"西地兰\"}, "
-            + "{\"id\":217,\"name\":\"胺碘酮\"}, "
-            + "{\"id\":3446,\"name\":\"利多卡因\"}, "
-            + "{\"id\":54233,\"name\":\"异搏定\"}, "
-            + "{\"id\":5368,\"name\":\"硝普钠\"}, "
-            + "{\"id\":1387,\"name\":\"硝酸甘油\"}, "
-            + "{\"id\":3699,\"name\":\"硫酸镁\"}, "
-            + "{\"id\":54747,\"name\":\"碳酸氢钠\"}, "
-            + "{\"id\":52050,\"name\":\"甲强龙\"}, "
-            + "{\"id\":52103,\"name\":\"艾司洛尔\"}, "
-            + "{\"id\":1995,\"name\":\"呋塞米\"}, "
-            + "{\"id\":526,\"name\":\"阿托品\"}, "
-            + "{\"id\":87982,\"name\":\"钙剂\"}, "
-            + "{\"id\":3548,\"name\":\"洛贝林\"}, "
-            + "{\"id\":4098,\"name\":\"尼可刹米\"}, "
-            + "{\"id\":3758,\"name\":\"甘露醇\"}, "
-            + "{\"id\":89224,\"name\":\"硝酸异山梨酯\"}, "
-            + "{\"id\":6862,\"name\":\"乌拉地尔\"},"
-            + " {\"id\":53812,\"name\":\"地西泮\"}, "
-            + "{\"id\":4471,\"name\":\"氯化钾\"}, "
-            + "{\"id\":89228,\"name\":\"氨茶碱 \"}, "
-            + "{\"id\":50179,\"name\":\"丙戊酸钠\"}, "
-            + "{\"id\":88211,\"name\":\"氢化可的松\"}]";
+    private static final RescueDrug[] RESCUE_DRUGS = {
+            new RescueDrug(50, "肾上腺素"),
+            new RescueDrug(89376, "重酒石酸去甲肾上腺素"),
+            new RescueDrug(2528, "异丙肾上腺素"),
+            new RescueDrug(1572, "多巴酚丁胺"),
+            new RescueDrug(1531, "多巴胺"),
+            new RescueDrug(54601, "间羟胺"),
+            new RescueDrug(54483, "西地兰"),
+            new RescueDrug(217, "胺碘酮"),
+            new RescueDrug(3446, "利多卡因"),
+            new RescueDrug(54233, "异搏定"),
+            new RescueDrug(5368, "硝普钠"),
+            new RescueDrug(1387, "硝酸甘油"),
+            new RescueDrug(3699, "硫酸镁"),
+            new RescueDrug(54747, "碳酸氢钠"),
+            new RescueDrug(52050, "甲强龙"),
+            new RescueDrug(52103, "艾司洛尔"),
+            new RescueDrug(1995, "呋塞米"),
+            new RescueDrug(526, "阿托品"),
+            new RescueDrug(87982, "钙剂"),
+            new RescueDrug(3548, "洛贝林"),
+            new RescueDrug(4098, "尼可刹米"),
+            new RescueDrug(3758, "甘露醇"),
+            new RescueDrug(89224, "硝酸异山梨酯"),
+            new RescueDrug(6862, "乌拉地尔"),
+            new RescueDrug(53812, "地西泮"),
+            new RescueDrug(4471, "氯化钾"),
+            new RescueDrug(89228, "氨茶碱 "),
+            new RescueDrug(50179, "丙戊酸钠"),
+            new RescueDrug(88211, "氢化可的松")
+    };
 
+    /**
+     * One row of the rescue drug table: the drug id and the name shown in the list.
+     */
+    private static final class RescueDrug {
+        final int id;
+        final String name;
 
-    private ArrayList<DrugClassModel> parseDrugs() {
-        // The field is set before parsing, so if parsing fails drugList stays an empty list rather
-        // than null.
-        drugList = new ArrayList<>();
-        JSONArray arrayRescues;
-        DrugClassModel model;
-        try {
-            arrayRescues = new JSONArray(drugJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // On a parse error the caller still finds the empty drugList field.
-            return null;
+        RescueDrug(int id, String name) {
+            this.id = id;
+            this.name = name;
         }
-        int n = arrayRescues.length();
-        for (int i = 0; i < n; i++) {
-            // optJSONObject returns null for an entry that is not an object, and that null is what
-            // the model receives.
-            model = new DrugClassModel(arrayRescues.optJSONObject(i));
-            drugList.add(model);
+
+        /**
+         * Builds the object DrugClassModel reads, under the same "id" and "name" keys as before.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("id", id);
+            json.put("name", name);
+            return json;
         }
-        return drugList;
+    }
+
+    private ArrayList<DrugClassModel> buildDrugList() {
+        ArrayList<DrugClassModel> models = new ArrayList<>(RESCUE_DRUGS.length);
+        for (RescueDrug drug : RESCUE_DRUGS) {
+            try {
+                models.add(new DrugClassModel(drug.toJson()));
+            } catch (JSONException e) {
+                // put only fails for a null key or a non-finite number, which no row holds; skip
+                // the row rather than lose the whole list.
+                e.printStackTrace();
+            }
+        }
+        return models;
     }
 
     @Override
